The two caseIndex branches of invokeSuspend in DispatchSuspendLambda each spell out the same steps: starting the collection, and rejecting a resume at an unexpected label. Only the second argument given to ListStateCollector differs, and the comments explaining the order of the steps stand in just one of the copies. A correction made in one branch can easily miss the other. Please rewrite this part so that each of those two steps exists once and serves both cases. Labels, results, the exception message and the value that reaches the collector must all stay as they are today.

invokeSuspend switches first on caseIndex and then on label, and the inner switch is written out twice. At label 0, both copies call ResultUtils.throwOnFailure, read the stream from the repository, build a ListStateCollector, set label to 1, call StateStream.collect and return COROUTINE_SUSPENDED. The only difference is the collector's second argument, which is the literal 0 in the first copy and the literal 1 in the second. The branches for any label other than 0 or 1 are the same in both copies, including the message text.

The duplication matters because these lines depend on their order. label has to become 1 before collect is called, since collect receives this lambda as its continuation and the next resumption must land in the label 1 branch. The comment saying so stands only in the caseIndex 0 copy. The same goes for the comments on the unused collection result and on the illegal resume. Someone who opens the second copy sees the sequence without its reasons, and someone who changes the first copy gets no hint that a second one needs the same change.

I want each step to have one body, so I move the label 0 step into a private startCollection, which takes the result and the value for the collector. The rejection goes into a private rejectResume. The explanations move along with the code and then apply to both cases. What remains in invokeSuspend is a small table of cases and labels, in which the literals 0 and 1 passed to startCollection are the only difference between the two starting steps.

The obvious alternative is a single switch on label, with the collector argument computed from caseIndex. That removes the outer switch as well, but it re-indents the whole method and hides the mapping from caseIndex to the argument in a separate expression. The header comment says that create turns any caseIndex other than 0 into 1, and the outer switch expresses the same rule with its 0 and else branches. Keeping it leaves that rule easy to read at the place where it takes effect. The label 1 branch stays inline in both cases, because it only checks the result and yields Unit, so a third function would add more than it saves.

A tempting shortcut is to pass caseIndex straight to startCollection, but that is not equivalent. An instance constructed with caseIndex 3 and resumed at label 0 takes the else branch today and builds its collector with 1. With the literal kept in the else branch, startCollection receives 1 and the collector still gets 1, whereas passing caseIndex would hand it 3. For caseIndex 0 at label 0, the collector gets 0 both before and after, label ends up as 1, and the returned value is COROUTINE_SUSPENDED.

The order inside startCollection has to match the present order exactly. throwOnFailure comes first, so a failed result still throws while label is 0 and before the repository is read. The assignment to label still comes before collect. startCollection is a member of the same class, so the reference to this that it passes to collect is still the lambda itself and the continuation does not change. I also keep ignoring what collect returns. Whether it can ever finish without suspending is a separate question that depends on StateStream, and this rewrite should not settle it in passing.

For an unexpected label, take label 2 with either caseIndex. Today the innermost else branch calls ThrowHelper.throwIllegalStateMessage with the text "call to 'resume' before 'invoke' with coroutine" and has null as its value after that call. rejectResume makes the same call with the same text and then returns null, so the outcome is the same even if the helper were ever to return normally. As today, the result is not checked on this path. The one trace of the rewrite is an extra stack frame in exceptions thrown from the two moved steps, and I do not expect anything to rely on that.

Both new functions are private, so nothing outside the class gains a name to depend on, and the signature of invokeSuspend stays the same. The header comment needs a small update. It describes the switch on label but does not say that invokeSuspend chooses the collector's argument from caseIndex, nor where the starting step now lives. I add both there, including that every caseIndex other than 0 yields 1.

A test should pin down the behaviour that both cases share, by running the same checks for caseIndex 0, 1 and one larger value such as 3. At label 0 it should check the collector's second argument, that label is already 1 when collect is entered, and that COROUTINE_SUSPENDED comes back. A failed result at label 0 should throw and leave label at 0. At label 1 a successful result should give Unit, and label 2 should raise the illegal state message.

@@ -1,8 +1,10 @@
 /*
  * Collects the repository's stream into a ListStateCollector built from handler, with caseIndex
  * passed on as the collector's second argument. create copies repository and handler and turns any
- * caseIndex other than 0 into 1. invokeSuspend switches on label: label 0 starts the collection
- * and moves to label 1, and label 1 only rethrows a failed result and finishes with Unit.
+ * caseIndex other than 0 into 1. invokeSuspend picks the collector's second argument from
+ * caseIndex, 0 for 0 and 1 for anything else, and switches on label: label 0 starts the collection
+ * through startCollection and moves to label 1, and label 1 only rethrows a failed result and
+ * finishes with Unit.
  */
 package unnamed
 
@@ -30,46 +32,44 @@
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
             0 -> when (this.label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    val stream = this.repository.stream
-                    val collector = ListStateCollector(this.handler, 0)
-                    // Set before collect is called, so the resumption after collection lands in
-                    // the label 1 branch.
-                    this.label = 1
-                    StateStream.collect(stream, collector, this)
-                    // the collection result is not used; this lambda always reports suspension
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+                0 -> startCollection(result, 0)
                 1 -> {
                     ResultUtils.throwOnFailure(result)
                     Unit
                 }
-                else -> {
-                    // Any label other than 0 or 1 means the continuation was resumed without a
-                    // started invocation.
-                    ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> rejectResume()
             }
             else -> when (this.label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    val stream = this.repository.stream
-                    val collector = ListStateCollector(this.handler, 1)
-                    this.label = 1
-                    StateStream.collect(stream, collector, this)
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+                0 -> startCollection(result, 1)
                 1 -> {
                     ResultUtils.throwOnFailure(result)
                     Unit
                 }
-                else -> {
-                    ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> rejectResume()
             }
         }
     }
+
+    /**
+     * The label 0 step of both cases; collectorCase becomes the collector's second argument.
+     */
+    private fun startCollection(result: Any?, collectorCase: Int): Any? {
+        ResultUtils.throwOnFailure(result)
+        val stream = this.repository.stream
+        val collector = ListStateCollector(this.handler, collectorCase)
+        // Set before collect is called, so the resumption after collection lands in
+        // the label 1 branch.
+        this.label = 1
+        StateStream.collect(stream, collector, this)
+        // the collection result is not used; this lambda always reports suspension
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Any label other than 0 or 1 means the continuation was resumed without a started invocation.
+     */
+    private fun rejectResume(): Any? {
+        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
